Every live screen registers itself for the app's foreground and background events. With a few screens on the back stack, one trip to the background sends the background log once per screen and rewrites the stored timestamp each time. Coming back sends the foreground log just as often and can run the gesture-lock logout more than once. Leaving or returning to the app should produce exactly one log call and at most one lock check. The one-minute limit and the saved pattern requirement must stay as they are. The stored timestamp must stay readable by existing installs.

Today every activity that extends this base calls Foreground.get(getApplication()).addListener(this) in onCreate and keeps the binding until onDestroy. So every screen that is still alive hears every transition, not only the visible one. onBecameBackground builds an EnterBackGroundLogDao and calls getEnterBackGroundLogDao(), then writes System.currentTimeMillis() under the "time1" key. onBecameForeground does the same with EnterForegroundLogDao, reads "time1" back and decides whether to log out. None of that work depends on which instance runs it. The only result is that it runs once per live instance.

Take a user who opens a screen, then a second, then a third, and presses home. Under the present lines the background log call goes out three times, and "time1" is written three times with values a few milliseconds apart, the last one winning. If the user returns 70 seconds later with a saved pattern, each of the three instances reads the same stored value. 70 000 is at least 60 000, so all three call AppContext.getContext().logout() and set LockPatternUtils.needGesture. Three foreground logs go out as well. After a 59 second absence nobody logs out, but the logs are still tripled. What I want for both cases is one background log, one foreground log and, in the 70 second case, one logout.

The fix needs a single instance that answers for the whole app. The natural choice is the BaseActivity the user last saw, which is the most recently resumed one. I keep a static WeakReference<BaseActivity> to it. It is set in onResume and cleared in onDestroy when the destroyed instance is still the one referenced. The weak reference means the static field can never by itself keep a dead screen in memory, even if a clearing path is missed. Each transition handler then starts by asking whether this instance is the owner and returns at once if it is not.

Where the owner is set in onResume matters. Foreground probably learns about the transition from the application's activity lifecycle callbacks, which the platform dispatches from inside Activity.onResume. So I assign the owner before super.onResume(). That way a screen that is coming up, for example one launched from a notification, is already the owner when the foreground event reaches the listeners. If Foreground instead posts the notification later, the assignment has long happened anyway, so the order is safe either way.

For the background direction the owner is simply the last screen to have been resumed. By the time Foreground decides the app has left, every screen is paused, so I cannot pick the listener by a resumed flag. I considered tracking a per-instance resumed flag instead of the static reference, and that is exactly why it fails. The last resumed instance is still alive and still bound, so it gets the event and handles it, and the others step aside.

There is a gap to close. If the owner finishes and is destroyed and no other BaseActivity resumes afterwards, the reference is cleared and nobody would handle the next event. That happens when a non-base activity comes up on top, or when a background event arrives after the owner's onDestroy. So the ownership check claims the role when nobody holds it: the first bound instance to be notified becomes the owner and proceeds. Every later instance in the same round sees a live owner that is not itself and skips. Listeners are probably notified one after another on the main thread, so this claim needs no locking.

I deliberately do not treat a finishing owner as vacant. A finishing owner stays bound until its onDestroy unbinds it. If the others claimed the role because owner.isFinishing() returned true, the finishing owner and the claimer could both handle the same event, which is the duplication I am removing. Clearing in onDestroy, after listenerBinding.unbind(), is the one point where the owner truly stops listening.

The lock rule itself stays exactly as it reads now. A stored value of 0 means nothing was ever recorded, and the logout needs at least 60 * 1000 milliseconds away plus savedPatternExists(). The time test is still evaluated before the pattern lookup, as today. I move the time comparison into a small static method, isBackgroundLockExpired(backgroundTime, now), next to the handler. It has no Android dependencies, so the boundary can be checked in a plain unit test, and the handler reads more clearly. The limit becomes a named constant, BACKGROUND_LOCK_TIMEOUT, and the preference key becomes PREF_BACKGROUND_TIME. Its value stays "time1", because installs that went to the background under the old code must still have their timestamp read. A different key would silently skip the lock once after upgrade.

The time1 and time2 fields go away. time2 was only read in the same statement that follows its assignment in onBecameForeground, and the time1 field was shadowed by a local of the same name in onBecameForeground, which invites confusion. Both handlers now work with locals. The comment about reading the persisted value "not the field" no longer makes sense with no field, so it gets reworded to say why the value comes from shared preferences. The header comment also has to change. It says every instance registers and implies each one reacts, which will now be only half true.

Callers see nothing new in the API. onResume, onDestroy and finish keep their signatures. Subclasses that override onResume and call super.onResume(), like the repayment and photo screens, still get the ownership assignment through that super call. Screens that call showBaseProgressBar, hideBaseProgressBar or getBaseActivityHelper().init are untouched. The only change anyone outside the app notices is that the server receives one enter-background and one enter-foreground log per real transition instead of one per live screen. That is the point of the task, and the request format does not change.

A subtle case is a screen that never calls super.onResume(). It would never become owner through resumption, but the claim-on-demand path still lets some bound instance handle the event, so nothing is lost. Another is the cold start that the existing comment mentions. A fresh process has no owner, so the first screen either becomes owner in onResume or claims the role when the foreground event arrives. It then reads the stored "time1" exactly as before, so the restart case keeps working.

A test should pin the boundary of isBackgroundLockExpired. With a stored value of 0 it is false for any now. With 1000 and 61 000 the difference is exactly 60 000, so it is true. With 1000 and 60 999 it is false. On a device, or with a lifecycle test harness, I would check the main behaviour. Three BaseActivity instances are stacked and the app is sent to the background. One background log is recorded and one write to "time1" happens. After a simulated 70 second absence with a saved pattern, logout runs once. A second scenario covers the finished owner: finish the top screen, then send the app away, and one remaining instance should still record the timestamp.

I leave the broadcast receiver, the progress dialog and the back-page handling alone. They are separate concerns, and mixing them in would blur what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's screens, handling a shared broadcast receiver, Umeng page statistics,
  * a lazily created progress dialog and the navigation-bar helper. Every instance registers for
- * foreground and background events: going to the background stores a timestamp in shared
- * preferences, and returning checks it. If the app was away for at least a minute and a gesture
+ * foreground and background events, but only one of them, normally the most recently resumed,
+ * answers each transition, so logs and the lock check run once per trip however deep the back
+ * stack is. Going to the background stores a timestamp in shared preferences, and returning
+ * checks it. If the app was away for at least a minute and a gesture
  * pattern is saved, the user is logged out. A back_page intent extra can name a page to start when
  * this one finishes.
  */
@@ -27,6 +29,8 @@
 import cn.evralin.qianbaikuai.network.dao.log.EnterForegroundLogDao;
 import cn.evralin.qianbaikuai.utils.SharedPreferencesUtil;
 
+import java.lang.ref.WeakReference;
+
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends FragmentActivity implements Foreground.Listener {
@@ -60,10 +64,24 @@
 		}
 	};
 
-	//退到后台的时间，毫秒值
-	private long time1;
-	//回到前台的时间，毫秒值
-	private long time2;
+	/**
+	 * Time away from the app, in milliseconds, after which a saved gesture pattern forces a
+	 * logout.
+	 */
+	private static final long BACKGROUND_LOCK_TIMEOUT = 60 * 1000;
+	/**
+	 * Shared preferences key of the moment the app went to the background. Existing installs have
+	 * it stored under this name, so it must stay as it is.
+	 */
+	private static final String PREF_BACKGROUND_TIME = "time1";
+
+	/**
+	 * The BaseActivity that answers foreground and background events for the whole app. Every
+	 * instance is bound to Foreground, but only this one writes the logs and the timestamp and
+	 * runs the lock check. It is held weakly so it never keeps a dead screen alive.
+	 */
+	private static WeakReference<BaseActivity> sLifecycleOwner;
+
 	private Foreground.Binding listenerBinding;
 
 	@Override
@@ -101,6 +119,9 @@
 
 	@Override
 	protected void onResume() {
+		// Taken before super.onResume so the screen coming up already owns the foreground event
+		// that Foreground raises from the resume callback.
+		sLifecycleOwner = new WeakReference<BaseActivity>(this);
 		super.onResume();
 		// UMENG Start
 		MobclickAgent.onResume(this);
@@ -131,6 +152,8 @@
 		unregisterReceiver(mActivityBroadCastReceiver);
 		super.onDestroy();
 		listenerBinding.unbind();
+		// Once unbound this instance hears no more transitions, so it must not stay the owner.
+		releaseLifecycleOwnership();
 	}
 
 
@@ -148,18 +171,47 @@
 	}
 
 	/**
+	 * Returns whether this instance answers the current transition. When no owner is alive, for
+	 * example because it was destroyed before another BaseActivity resumed, the first instance
+	 * asked takes over, so every transition is still handled exactly once.
+	 */
+	private boolean claimLifecycleOwnership() {
+		BaseActivity owner = sLifecycleOwner != null ? sLifecycleOwner.get() : null;
+		if (owner == null) {
+			sLifecycleOwner = new WeakReference<BaseActivity>(this);
+			return true;
+		}
+		return owner == this;
+	}
+
+	private void releaseLifecycleOwnership() {
+		if (sLifecycleOwner != null && sLifecycleOwner.get() == this) {
+			sLifecycleOwner = null;
+		}
+	}
+
+	/**
+	 * A background time of 0 means none was ever stored. For example, being away for 59 s keeps
+	 * the session, while 60 s or more has expired.
+	 */
+	static boolean isBackgroundLockExpired(long backgroundTime, long now) {
+		return backgroundTime != 0 && (now - backgroundTime) >= BACKGROUND_LOCK_TIMEOUT;
+	}
+
+	/**
 	 * @Description: 退到前台
 	 */
 	@Override
 	public void onBecameForeground() {
+		if (!claimLifecycleOwnership()) {
+			return;
+		}
 		new EnterForegroundLogDao(this).getEnterForegroundLogDao();
-		time2 = System.currentTimeMillis();
-		// The persisted value is read here, not the field, so the check still works if the process
-		// was restarted while in the background.
-		long time1 = SharedPreferencesUtil.getLongValue(this, "time1");
-		// A value of 0 means no background time was ever stored. For example, with a saved
-		// pattern, being away for 59 s keeps the session, while 60 s or more logs the user out.
-		if (time1 != 0 && (time2 - time1) >= 60 * 1000
+		long now = System.currentTimeMillis();
+		// The value is read from shared preferences so the check still works if the process was
+		// restarted while in the background.
+		long backgroundTime = SharedPreferencesUtil.getLongValue(this, PREF_BACKGROUND_TIME);
+		if (isBackgroundLockExpired(backgroundTime, now)
 				&& AppContext.getContext().getLockPatternUtils().savedPatternExists()) {// 已设置手势
 			AppContext.getContext().logout();
 			LockPatternUtils.needGesture = true;
@@ -171,9 +223,11 @@
 	 */
 	@Override
 	public void onBecameBackground() {
+		if (!claimLifecycleOwnership()) {
+			return;
+		}
 		new EnterBackGroundLogDao(this).getEnterBackGroundLogDao();
-		time1 = System.currentTimeMillis();
-		SharedPreferencesUtil.putLongValue(this, "time1", time1);
+		SharedPreferencesUtil.putLongValue(this, PREF_BACKGROUND_TIME, System.currentTimeMillis());
 	}
 
 	@Override
